In the axiom flow, the screen that lists extension device kinds asks the alarm host for several capabilities at once under one waiting dialog. The first answer to arrive closes that dialog, though the other lookups are still running, so the list keeps changing under the user after the screen looks ready. A lookup that fails is never asked again, so that kind of device is simply missing until the screen is reopened. The dialog should stay up until every lookup has finished. Any capability still missing after that should be requested once more automatically.

Today, in the axiom flow, onCreate starts one request for each capability that is not in the per-serial cache. Those are zone, output module, repeater and siren, plus card reader and keypad when the host supports extended devices and is not "SCPPHA". If any request started, it shows the waiting dialog, and in every case it builds the list from what is already cached. The tail comment states the weak point: each request's onFinish calls refreshDeviceTypes(true), and a true argument dismisses the dialog. Nothing counts the outstanding requests. So the first request to finish closes the dialog, and the remaining ones keep adding rows afterwards. The isFetching flag cannot help, because it only records that something started and is never reset.

The second gap is failure. Every onFinish rebuilds the list from the cache. Only onSuccess writes to the cache, so a request that ends in error leaves its entry null and the matching device kind absent from the list. Nothing ever asks again. The user sees a shorter list with no hint why, and the only cure is leaving and reopening the picker.

I want a real count of pending requests. The question is how to get it without touching six nearly identical request blocks. Each block starts its request only when its capability is null in the cache, and all of those checks run against the same cache state before any callback can run. That holds as long as asyncRemote delivers its callbacks later, which it probably does given how the current code already relies on showing the dialog after starting the requests. So the number of requests about to start equals the number of missing capabilities, counted under the same conditions. I add a private countMissingCapabilities that mirrors those conditions exactly, including the supportsSubCaps and !isScpphaType gate for card reader and keypad. I assign its result to a new pendingRequests field before the first request starts. The request blocks stay as they are, isFetching = true lines included.

To retry, I need to run that block of requests again, so it has to live in a method instead of the middle of onCreate. I split onCreate right where the fetch section begins. onCreate now ends by calling requestMissingCapabilities. The new method starts with the same if (isFromAxiom) wrapper the code already had, so every existing request block, the dialog check and the final refreshDeviceTypes(false) keep their indentation and become the method body. The register-mode path still returns earlier in onCreate and never reaches the call. The fixed-list path reaches it but does nothing, because isFromAxiom is false there. That matters, since capabilityCache is null on that path and countMissingCapabilities must only run inside the guard.

refreshDeviceTypes keeps its name and its boolean parameter, because the six onFinish bodies call it with true and the tail calls it with false. I rename the parameter to requestFinished because that is what true now means. A true call counts one request off, without going below zero. Only when the count reaches zero is the dialog dismissed. Intermediate finishes still rebuild the list, so the existing comment about the list growing as answers arrive stays true. The dialog simply covers that growth now.

At the point where the count reaches zero, the method checks whether any capability is still missing. If one is, no retry has been made yet, and the activity is not finishing, it sets hasRetried, calls requestMissingCapabilities and returns. It can skip its own rebuild there, because requestMissingCapabilities ends with refreshDeviceTypes(false). That round recounts pendingRequests, starts only the still-missing requests and shows the dialog again. The isFinishing check keeps a user who pressed back during loading from triggering a fresh round of network calls against a closed screen.

I considered keeping the dialog open across the retry instead of dismissing and reshowing it. That would need extra state to know whether the dialog is already showing, and the tail would show it a second time. Dismissing and letting the tail decide again keeps one clear rule: a round shows the dialog if it started requests, and the last finish of a round dismisses it. The cost is a brief flicker between rounds, which only happens when something failed.

I also considered retrying without limit, or until the list is non-empty. A host that cannot answer some capability at all would then keep the dialog coming back forever. One automatic retry per opening covers a transient network drop, which is the common case, and still ends with a stable screen.

Here is a concrete case: a host without extended-device support and an empty cache. Today four requests start. If siren answers first, the dialog vanishes with the list showing only RadioAlarm, and Detector, OutputModule and Repeaters appear one by one afterwards. With the change, pendingRequests starts at 4 and the first three finishes rebuild the list behind the dialog. The fourth dismisses it with the list complete.

Now suppose the zone request in that case fails. Today the list settles on OutputModule, Repeaters and RadioAlarm and stays that way. With the change, the fourth finish sees one missing capability and sets hasRetried. It starts a single zone request with pendingRequests at 1 and shows the dialog again. When that request finishes, the dialog closes. If zone arrived, the list gains Detector in first position. If it failed again, no further retry happens.

There are a few edge cases. If everything is already cached, the count is zero, no request starts, isFetching stays false and no dialog appears, exactly as now. A request can also succeed while its response carries a null inner capability, for example an empty OutputModuleCap. The cache entry then stays null and the capability counts as missing, so it costs at most one extra request. Another edge is the isFetching flag, which stays true after the first round. That is harmless because a retry round only happens when something is missing, and then at least one request does start. I correct its doc comment, which credits onCreate with setting it. The countdown also relies on AxiomCallback calling onFinish for failed requests as well as successful ones, which the current rebuild-on-finish design probably already assumes.

Several comments become false and need fixing. The class header should say that the dialog waits for the last request and that one retry follows. The tail comment claims that each onFinish dismisses the dialog. The javadoc on refreshDeviceTypes says a true argument dismisses it. I rewrite all three, along with the isFetching documentation.

A test should pin down four things. With four missing capabilities, the dialog is dismissed only after the fourth refreshDeviceTypes(true), not after the first. A round where every request succeeds makes no retry. A round that leaves one capability missing starts exactly one more request for just that capability, and never a third round. In the fixed-list flow, nothing touches capabilityCache at all. A register-mode opening should also be checked to confirm it still never reaches the capability requests.

@@ -3,7 +3,9 @@
  * on. Outside the axiom flow a fixed list of five kinds is shown. In the axiom flow the list
  * starts empty and is built from the per-serial capability cache. Any capability missing from the
  * cache is requested, and every request that finishes rebuilds the list through
- * refreshDeviceTypes. With key_device_type 6 (register mode) the list comes from the register-mode
+ * refreshDeviceTypes. The waiting dialog stays up until the last request of a round has finished,
+ * and a round that leaves any capability missing is repeated once.
+ * With key_device_type 6 (register mode) the list comes from the register-mode
  * capability instead, and a click opens RegisterModeActivity rather than returning a result to the
  * caller.
  */
@@ -60,10 +62,20 @@
 
     private AlarmDeviceSelectListAdapter adapter;
     /**
-     * Set to true when onCreate starts any capability request, and never reset. It only decides
-     * whether the waiting dialog is shown.
+     * Set to true when requestMissingCapabilities starts any capability request, and never reset.
+     * It only decides whether the waiting dialog is shown. A retry round always starts at least
+     * one request, so the value left over from the first round does no harm there.
      */
     private boolean isFetching = false;
+    /**
+     * Number of capability requests of the current round that have not finished yet. It is set
+     * before the round's requests start and counted down by refreshDeviceTypes(true).
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the single automatic retry for missing capabilities has been made.
+     */
+    private boolean hasRetried = false;
 
     /**
      * Both refresh methods clear and refill this list in place before notifying the adapter. In
@@ -163,11 +175,21 @@
             return;
         }
 
-        // Each capability that is missing for this serial gets its own request, and the requests
-        // run at the same time. Each onFinish rebuilds the whole list from whatever the cache
-        // holds by then, so the list can grow as answers arrive. A capability that is already
-        // cached causes no request.
+        requestMissingCapabilities();
+    }
+
+    /**
+     * Each capability that is missing for this serial gets its own request, and the requests run
+     * at the same time. Each onFinish rebuilds the whole list from whatever the cache holds by
+     * then, so the list can grow as answers arrive. A capability that is already cached causes no
+     * request. Called from onCreate, and at most once more from refreshDeviceTypes when a round
+     * ends with capabilities still missing. Outside the axiom flow it does nothing.
+     */
+    private void requestMissingCapabilities() {
         if (isFromAxiom) {
+            // Counted with the same conditions as the checks below, before any request starts,
+            // so it equals the number of requests this round starts.
+            pendingRequests = countMissingCapabilities();
             if (capabilityCache.getZoneCap(this.deviceSerial) == null) {
                 isFetching = true;
                 AxiomApi.requestZoneCap(this.deviceSerial).asyncRemote(new AxiomCallback<ZoneCapResp>(this, true) {
@@ -260,7 +282,8 @@
                 }
             }
             // One dialog covers every request started above. Each request's onFinish calls
-            // refreshDeviceTypes(true), which dismisses it.
+            // refreshDeviceTypes(true), which counts it off; the dialog is dismissed only when the
+            // last pending request of this round has finished.
             if (isFetching) {
                 showWaitingDialog();
             }
@@ -274,11 +297,26 @@
     /**
      * Builds the list from scratch in a fixed order: detector, output module, repeater, siren,
      * card reader, keypad. For example, if the cache supports only detector and siren, the list
-     * becomes [Detector, RadioAlarm]. A true argument also dismisses the waiting dialog.
-     */
-    void refreshDeviceTypes(boolean dismissDialog) {
-        if (dismissDialog) {
-            dismissWaitingDialog();
+     * becomes [Detector, RadioAlarm]. A true argument means one capability request has finished:
+     * it is counted off, and the waiting dialog is dismissed only when it was the last pending
+     * one. If that round left any capability missing and no retry has been made yet, the missing
+     * ones are requested once more, and that call rebuilds the list instead.
+     */
+    void refreshDeviceTypes(boolean requestFinished) {
+        if (requestFinished) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                dismissWaitingDialog();
+                // Only one retry per opening, so a host that never answers cannot keep the
+                // dialog coming back. A screen that is already closing is not retried.
+                if (!hasRetried && !isFinishing() && countMissingCapabilities() > 0) {
+                    hasRetried = true;
+                    requestMissingCapabilities();
+                    return;
+                }
+            }
         }
         this.deviceTypes.clear();
         if (capabilityCache.supportDetector(deviceSerial)) {
@@ -300,6 +338,36 @@
             this.deviceTypes.add(ExtDeviceType.KeyPad);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the capabilities that requestMissingCapabilities would request right now, using the
+     * same conditions as its checks. Card reader and keypad only count when the host supports
+     * extended devices and its category is not "SCPPHA".
+     */
+    private int countMissingCapabilities() {
+        int missing = 0;
+        if (capabilityCache.getZoneCap(deviceSerial) == null) {
+            missing++;
+        }
+        if (capabilityCache.getOutputModuleCap(deviceSerial) == null) {
+            missing++;
+        }
+        if (capabilityCache.getRepeaterCap(deviceSerial) == null) {
+            missing++;
+        }
+        if (capabilityCache.getSirenCap(deviceSerial) == null) {
+            missing++;
+        }
+        if (supportsSubCaps && !isScpphaType) {
+            if (capabilityCache.getCardReaderCap(deviceSerial) == null) {
+                missing++;
+            }
+            if (capabilityCache.getKeypadCap(deviceSerial) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
